When the agenda detail screen fails, nothing in the log says why or for which event. An unknown event id, a non-numeric id or a malformed faculty colour on an organiser all surface as a bare crash with no id, organisation code or colour value attached. Arguments that arrive empty leave no trace either. I want the log to say which event was opened and with what start time and flag, and to carry the offending value when the id or a colour cannot be used. The screen's behaviour must stay exactly as it is.

Right now the fragment writes nothing to the log at all. In onCreate it reads the stamp string, the timestamp and the duplicate flag from the arguments and asks the data manager for the event. When the lookup finds nothing, mEvent is simply left null. When the arguments are missing, the whole block is skipped. Either way the first sign of trouble is a NullPointerException later, in onActivityCreated. By then the stamp that failed to resolve is gone, so whoever reads the crash cannot tell which agenda entry caused it.

onActivityCreated parses the event id with Integer.valueOf before any view is filled, and its own comment admits that a non-numeric id throws NumberFormatException there. The exception message carries the input string, but nothing marks it as the agenda event id rather than some other number. Nothing records how many sub-events came back either, which is the first thing to check when the sub-event section unexpectedly collapses to GONE.

The organiser rows are the third blind spot. The tint is built from "#" plus the faculty colour, or the inherited colour, and passed to Color.parseColor. That accepts only #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else. A stored value such as 12345 becomes #12345, and the screen dies with "Unknown color". Nothing tells you which organisation code was involved, or whether the bad value was the organisation's own colour or one inherited through getOrgaWithColor.

I want diagnostics only, so every exception that escapes today must still escape, with the same type. The pattern is therefore catch, log with context, rethrow the same object. I considered guarding instead: skipping the row on a bad colour, or falling back to colorPrimary. But that changes what the user sees and hides bad data, which the task rules out. Logging before the parse without a catch would also work, but it would spam a line per organiser on the happy path. The catch logs only on failure.

I need android.util.Log, which is a platform class, plus a TAG constant next to the argument keys. In onCreate I warn when the lookup returns null, with the stamp, timestamp and duplicate flag. I emit a debug line with the same values when it succeeds, and a warning when there are no arguments at all. In onActivityCreated I move the parse into an Integer local inside a try. The catch logs "Event id is not numeric: " plus the id, then rethrows. Then the same Integer goes to getUnderEventList, so the call it receives is unchanged. After the query I log the sub-event count, treating null as 0. I extend the comment above the parse to say the id is logged first.

For the colour chain I wrap the existing if/else-if/else in a try. The catch rebuilds the two candidate colours null-safely from faculty and colorOrga, which are already in scope, and logs them with orgaId before rethrowing. The fallback branch gets a debug line saying the primary colour is used. I extend the precedence comment to mention the logging.

Edge cases: a null id reaches Integer.valueOf as null, and that also throws NumberFormatException. The catch handles it and logs "null", and the same exception propagates. A null mEvent in onActivityCreated still ends in a NullPointerException, now preceded by an onCreate warning, which names the stamp when arguments were present. The colour catch covers only IllegalArgumentException, so a missing resource in the fallback branch propagates exactly as before. None of the new log calls can throw: they only concatenate values, and Java string concatenation turns null into the text null.

Two examples. Event id "42" with three sub-events behaves as today, and the log now reads "Event 42 has 3 sub-events". An organiser with code "FAC" and own colour "12345" crashes as it does today. The log first gets "Unparsable colour for organisation FAC (own: 12345, inherited: null)", together with the stack trace. A test can pin down both: the same exception types are thrown for id "abc" and for the colour "12345", and the views are filled identically for valid data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private static final String ARG_STAMP_EVENT = "event";
     private static final String ARG_TIMESTAMP = "timestamp";
     private static final String ARG_DUPLICATE = "duplicate";
+    private static final String TAG = "DetailAgendaFragment";
 
     /**
      * Start time in milliseconds supplied by the caller. It is used as the calendar begin time
@@ -111,6 +113,13 @@
 
             mEvent = UNIGEDataManager.getInstance().getEventWithID(stampEvent);
             mDuplicate = getArguments().getBoolean(ARG_DUPLICATE, false);
+            if (mEvent == null) {
+                Log.w(TAG, "No event found for id " + stampEvent + " (timestamp " + mTimestamp + ", duplicate " + mDuplicate + ")");
+            } else {
+                Log.d(TAG, "Showing event " + stampEvent + " at timestamp " + mTimestamp + ", duplicate " + mDuplicate);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, no event to show");
         }
     }
 
@@ -145,8 +154,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // The event id is a String and is parsed to an Integer here, so a non-numeric id throws
-        // NumberFormatException before any view is filled.
-        mUnderEventList = UNIGEDataManager.getInstance().getUnderEventList(Integer.valueOf(mEvent.getId()));
+        // NumberFormatException before any view is filled. The offending id is logged first.
+        Integer eventId;
+        try {
+            eventId = Integer.valueOf(mEvent.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event id is not numeric: " + mEvent.getId(), e);
+            throw e;
+        }
+        mUnderEventList = UNIGEDataManager.getInstance().getUnderEventList(eventId);
+        Log.d(TAG, "Event " + eventId + " has " + (mUnderEventList != null ? mUnderEventList.size() : 0) + " sub-events");
 
         setTextDataToViews();
         // Each optional section is either filled or collapsed with GONE, so a null or empty
@@ -218,16 +235,25 @@
                 // Colour precedence is the organisation's own faculty colour, then the nearest
                 // ancestor found by getOrgaWithColor, then the app's primary colour. Stored
                 // colours lack the leading #, which is prepended here, so FF0000 is parsed as
-                // #FF0000.
-                if (faculty != null && faculty.getColor() != null && faculty.getColor().length() > 0) {
-                    DrawableCompat.setTint(wrapDrawable, Color.parseColor("#" + faculty.getColor()));
-                    indicator.setImageDrawable(wrapDrawable);
-                } else if (colorOrga != null && colorOrga.getFaculty() != null && colorOrga.getFaculty().getColor() != null) {
-                    DrawableCompat.setTint(wrapDrawable, Color.parseColor("#" + colorOrga.getFaculty().getColor()));
-                    indicator.setImageDrawable(wrapDrawable);
-                } else {
-                    DrawableCompat.setTint(wrapDrawable, getActivity().getResources().getColor(R.color.colorPrimary));
-                    indicator.setImageDrawable(wrapDrawable);
+                // #FF0000. A colour that Color.parseColor rejects is logged with the organisation
+                // code and both candidate colours before the exception propagates.
+                try {
+                    if (faculty != null && faculty.getColor() != null && faculty.getColor().length() > 0) {
+                        DrawableCompat.setTint(wrapDrawable, Color.parseColor("#" + faculty.getColor()));
+                        indicator.setImageDrawable(wrapDrawable);
+                    } else if (colorOrga != null && colorOrga.getFaculty() != null && colorOrga.getFaculty().getColor() != null) {
+                        DrawableCompat.setTint(wrapDrawable, Color.parseColor("#" + colorOrga.getFaculty().getColor()));
+                        indicator.setImageDrawable(wrapDrawable);
+                    } else {
+                        Log.d(TAG, "No faculty colour for organisation " + orgaId + ", using the primary colour");
+                        DrawableCompat.setTint(wrapDrawable, getActivity().getResources().getColor(R.color.colorPrimary));
+                        indicator.setImageDrawable(wrapDrawable);
+                    }
+                } catch (IllegalArgumentException e) {
+                    String ownColor = faculty != null ? faculty.getColor() : null;
+                    String inheritedColor = colorOrga != null && colorOrga.getFaculty() != null ? colorOrga.getFaculty().getColor() : null;
+                    Log.e(TAG, "Unparsable colour for organisation " + orgaId + " (own: " + ownColor + ", inherited: " + inheritedColor + ")", e);
+                    throw e;
                 }
                 mOrgaContainer.addView(layout);
             }
